The playback-conflict resolution path decides which failure statuses reach the observer through a switch statement. Three bare numeric case labels fall through into the callback, and a default branch only logs. The switch is the only place the list of reported statuses exists, and it is mixed in with the callback call. That makes the list hard to spot, review or extend, and the fall-through shape hides how simple the rule is. I want the reported statuses defined once, in one readable place near the top of the class, and a simpler error handler. The behaviour must not change for any status.

Today `onError` in the anonymous `ControlServiceExecutor` opens a switch on `status`. Three labels sit on top of each other with no body between them: `case 1002`, `case 1003` and `case 1012`. They all fall into one block that calls `dvrSchedulerObserver.onResolvePlaybackConflictFailed` with the correlation id, session type, playback session id, a literal `null` and the status, then `break`s. Every other status goes to `default`, which logs "resolvePlaybackConflict:Unhandled error code " plus the status under `TAG`.

The logic is really a yes/no question: is this status one the observer is told about? The switch hides that. The set of reported codes is written as control flow, not data. Someone who wants to know which statuses reach the observer has to read the case labels. Someone who adds one has to edit the middle of the handler and rely on the fall-through staying intact. The comment above the switch also describes the mechanism ("falls to the default branch") instead of the rule.

I am moving the three codes into one private static array next to `TAG`, with a short Javadoc saying these statuses are reported to the observer and everything else is only logged. A private static helper at the end of the class answers the membership question with a plain loop over that array. `onError` then becomes an early-return guard. If the status is not reported, it logs the same message and returns. Otherwise it makes the same callback with the same five arguments in the same order. The existing comment about the `null` in the fourth position stays with the call, because it is still true. The comment above the guard is reworded so it no longer mentions a default branch, which would be false once the switch is gone.

I considered keeping the switch and only extracting the callback into a helper. That leaves the codes scattered as case labels, which is the awkward part. A `Set<Integer>` built with a collections helper would work too, but it needs new imports and boxing for three ints. A three-element linear scan is clearer and cheap. `Arrays.binarySearch` would make the result depend on the array staying sorted, which is a trap for whoever adds the next code. I am also not giving each code its own named constant. Nothing in the class says what 1002, 1003 or 1012 mean, and invented names would be guesses. A single array named for its role, being reported to the observer, says exactly what the code knows.

The behaviour is unchanged. For status 1003, the current code hits `case 1003`, falls through and calls `onResolvePlaybackConflictFailed(correlationId, sessionType, playbackSessionId, null, 1003)`. The new code finds 1003 in the array, skips the guard and makes the identical call. For status 1001, the current code reaches `default` and logs "resolvePlaybackConflict:Unhandled error code 1001". In the new code the helper returns false, the guard logs the same text under the same tag and returns before the callback, so the observer is never touched.

Edge cases are minor. Negative numbers and zero fall outside the array and are logged, exactly as `default` handled them. Order inside the array does not matter for the loop. The array is private and never handed out, so nothing outside the class can change it. The `run` method, the method signature and the header comment describing statuses 1002, 1003 and 1012 all stay accurate. `ApiSetFactory` only constructs the class with its no-argument constructor, and that is untouched.

A test should pin each of the three reported statuses to exactly one `onResolvePlaybackConflictFailed` call. Each call should carry the request's correlation id, session type and playback session id, `null` as the fourth argument, and the status as the last argument. The test should also cover neighbouring values such as 1001, 1004, 1011 and 1013, plus 0. For those it should assert that the observer receives no call at all.

Nothing else in the class needs to follow. No new imports are required, because the helper uses only a primitive loop. The one remaining maintenance point is that any future status to be surfaced goes into the array, and the Javadoc there says so.

@@ -20,6 +20,12 @@
 class DevicePlaybackConflictResolution implements PlaybackConflictResolutionApi {
 
     private static final String TAG = "FCL_DevPlaybackConfRes";
+
+    /**
+     * Statuses from executeControlService that are reported to the observer through
+     * onResolvePlaybackConflictFailed. Any other status is only logged.
+     */
+    private static final int[] OBSERVER_REPORTED_STATUSES = {1002, 1003, 1012};
 
     @Override
     public void resolvePlaybackConflict(
@@ -44,27 +50,35 @@
 
             @Override
             public void onError(int status) {
-                // Only these three statuses produce a failure callback. Anything else falls to the
-                // default branch and is logged under TAG.
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // The failure callback echoes the request's session type and playback
-                        // session id but passes null in the fourth position instead of the
-                        // resolution argument. The observer therefore receives no
-                        // ConflictGroupInfo on this path.
-                        dvrSchedulerObserver.onResolvePlaybackConflictFailed(
-                                correlationId,
-                                sessionType,
-                                playbackSessionId,
-                                null,
-                                status);
-                        break;
-                    default:
-                        ALog.w(TAG, "resolvePlaybackConflict:Unhandled error code " + status);
+                // Only the statuses in OBSERVER_REPORTED_STATUSES produce a failure callback.
+                // Anything else is logged under TAG.
+                if (!isObserverReportedStatus(status)) {
+                    ALog.w(TAG, "resolvePlaybackConflict:Unhandled error code " + status);
+                    return;
                 }
+                // The failure callback echoes the request's session type and playback
+                // session id but passes null in the fourth position instead of the
+                // resolution argument. The observer therefore receives no
+                // ConflictGroupInfo on this path.
+                dvrSchedulerObserver.onResolvePlaybackConflictFailed(
+                        correlationId,
+                        sessionType,
+                        playbackSessionId,
+                        null,
+                        status);
             }
         });
     }
+
+    /**
+     * Returns whether the given status is one that is reported to the observer.
+     */
+    private static boolean isObserverReportedStatus(int status) {
+        for (int reported : OBSERVER_REPORTED_STATUSES) {
+            if (reported == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
